The card payment screen always opens with no face value selected, even though the order already carries its price in P (in hundredths). The player has to find and tick the matching face value by hand, and pressing pay first only produces the "请选择充值卡面额！" toast. When the order price is a whole number of yuan and a checkbox with that face value exists in the panel shown for the card type, that box should be ticked when the screen opens. The player can still change or clear it. Nothing should be preselected when no box matches.

Today onCreate builds the order map, shows the card-type label and price, and makes either panel1 (types 6 to 8) or panel2 (types 9 to 11) visible. It leaves every face-value checkbox unticked. mCardMoney is reset to 0 in onCreate, so pay refuses to go on until setMoney has been called from a click. The order's price P is already known at this point. The price label divides it by 100, and the callbacks send mCardMoney multiplied by 100 back as P. The selected face value and P are clearly meant to be the same amount in two units, and the screen makes the player repeat a choice the order has already made.

The feature is to preselect the checkbox whose tag equals P divided by 100. It applies only when P is a positive whole multiple of 100 and such a box exists in the panel that onCreate makes visible. The preselected value then has to behave exactly like one the player clicked. setMoney must uncheck it when another box is chosen, and pay must accept it. So mCardMoney has to hold that tag, not only the checkbox state.

Finding "the checkbox with tag N in the panel for this pay type" is what setMoney already does in step 1. There it is written out twice, once for panel1 and once for panel2, with identical nested loops over rows and children. onCreate would need the same search, and a third copy would make matters worse. I will pull the search into one private helper that takes the pay type and a face value and returns the matching CheckBox or null. Next to it goes a small helper that maps a pay type to its panel id, or 0 for unsupported types. onCreate's visibility code and the search then choose the panel by the same rule, so the visible panel and the searched panel cannot drift apart.

The search helper keeps the assumptions the current loops make. Each child of the panel is cast to ViewGroup and each grandchild to CheckBox. Tags are parsed with Integer.parseInt, and the first match wins. The old loops stopped at the first match through the bUnChecked flag and two breaks. Returning straight from the inner loop gives the same first match without the flag. With that, step 1 of setMoney becomes: if mCardMoney is above 0, look up the box for the current type and that value, and uncheck it if found. A missing panel or a missing box does nothing, as before.

I considered keeping setMoney as it stands and writing a separate preselect loop in onCreate. That is the smallest change, but it adds a third copy of the same traversal, and the two copies in setMoney already differ only in the panel id and a comment. Another option is to have onCreate call setMoney with the matching view. setMoney reads isChecked on the clicked box, though, so that would mean ticking the box first and then faking a click. That relies on setMoney's internals instead of its job. Setting the box checked and assigning mCardMoney directly is clearer. A programmatic setChecked does not fire the click handler wired to setMoney, so nothing runs twice.

Turning P into a face value needs care. P is a string. The price label parses it with Float.parseFloat, so values like "600.00" probably occur as well as "600". I will parse it the same way, round to an int and accept it only if the rounded value equals the parsed value, is positive, and is divisible by 100. The result is the value divided by 100, and anything else gives 0, meaning "do not preselect". A NumberFormatException also gives 0 and a log line. Today an unparseable P only crashes onCreate when the product_price view exists. Without the guard, the preselection would add a crash in layouts that lack that view.

For example, take T="6" and P="5000", and assume panel1 holds a box tagged 50. Today the screen opens with nothing ticked, and pay shows the face-value toast. With the change the 50 box is ticked and mCardMoney is 50. Pressing pay with a card number and password builds the signed request with "&money=50", and both callbacks carry P=5000. The request is the same as if the player had clicked the 50 box, so nothing the server sees changes.

Now take T="9" and P="650". 650 is not a multiple of 100, so the face value is 0. Nothing is ticked, mCardMoney stays 0, and the screen behaves exactly as it does today. The same happens for P="600" if panel2 has no box tagged 6. The search returns null, and I assign mCardMoney only when a box was found. So mCardMoney never holds a value that no checkbox shows, and the later uncheck in setMoney always has something to act on.

The interaction with clicks follows from mCardMoney holding the preselected tag. If the player clicks the 10 box while 50 is preselected, step 1 finds the 50 box and unchecks it, and step 2 stores 10. If the player clicks the preselected 50 box itself, the click unchecks it, step 1 finds that same box and sets it unchecked again, which is harmless, and step 2 stores 0. That is the same toggle-off behaviour the comment on setMoney already describes for a box the player picked.

The unsupported-type path needs a look. When pay_type exists and T is outside 6 to 11, onCreate calls PayFailed and returns before the panels, so preselection never runs. When pay_type is missing, onCreate continues. The panel-id helper then returns 0 for such a type, no panel is shown and the search returns null at once, which matches today, where neither range check matched.

mCardMoney is static and onCreate sets it to 0 before filling the order map. The preselection runs after that reset and after setContentView, so the panel views exist. The run-once check on "R" returns earlier on a repeat onCreate, as before, so a recreated activity does not reselect on top of the player's choice. I will also update the comments that would go stale: the field comment on mCardMoney, which should say it can be set by onCreate, and the comment above the panel visibility code, which should say that setMoney and the preselection use the same panel rule.

Callers should see only one difference: when the order price matches a face value, the screen opens with that value selected. The test helper opens the screen with type "9". A test of the empty-selection toast will now see a preselected value if the intent's P happens to match a panel2 tag, which is the intended difference. Every other path, including the request URL, the callbacks and the failure dialogs, is untouched.

Tests should pin down several things. A P that matches a tag in the visible panel ticks that box and makes pay get past the face-value check. A P that is not a whole multiple of 100, or matches no tag, leaves everything unticked and keeps the toast. Choosing another box unchecks the preselected one, and clicking the preselected box clears mCardMoney to 0. A type in 6 to 8 must never tick a box in panel2, and a type in 9 to 11 must never tick one in panel1.

One thing I will check in the layout is that every grandchild of both panels is a CheckBox with a numeric tag. The search assumes this, just as the current loops do. Since onCreate now runs that search, a layout that breaks the assumption would fail at screen open rather than at the first click.

@@ -44,7 +44,8 @@
 	private static LinkedHashMap<String,String> 	preOrderInfo = null;
 	/**
 	 * Selected face value taken from the checked box's tag, with 0 meaning nothing selected; it is
-	 * sent as P multiplied by 100, matching how P is divided by 100 for display.
+	 * sent as P multiplied by 100, matching how P is divided by 100 for display. onCreate sets it
+	 * when it preselects the box matching the order price, setMoney on every click.
 	 */
 	private static int 								mCardMoney = 0;
 	private static String MX_KINDID = "YOUR_KIND_ID";
@@ -165,14 +166,24 @@
             }
             
             // Types 6 to 8 use the face values in panel1 and types 9 to 11 use panel2; setMoney
-            // searches the same panel.
-            if(payType >= 6 && payType <= 8) {
-            	View pChkPri = findViewById(R.id.panel1);
+            // and the preselection below search the same panel through getMoneyPanelId.
+            int panelId = getMoneyPanelId(payType);
+            if(panelId != 0) {
+            	View pChkPri = findViewById(panelId);
                 if(pChkPri != null) pChkPri.setVisibility(View.VISIBLE);
             }
-            else if(payType >= 9 && payType <= 11) {
-            	View pChkPri = findViewById(R.id.panel2);
-                if(pChkPri != null) pChkPri.setVisibility(View.VISIBLE);
+
+            // When the order price is a whole face value that the panel offers, that box starts
+            // ticked, so the player does not have to choose the amount the order already names.
+            // mCardMoney changes only when a box is found, so it always matches a ticked box.
+            int orderMoney = getOrderFaceValue();
+            if(orderMoney > 0) {
+            	CheckBox pPreset = findMoneyCheckBox(payType, orderMoney);
+            	if(pPreset != null) {
+            		pPreset.setChecked(true);
+            		mCardMoney = orderMoney;
+            		Log.e("error", "A.onCreate.preset.mCardMoney[" + mCardMoney + "]");
+            	}
             }
 
             EditText pCardNumber = (EditText)findViewById(R.id.card_number);
@@ -310,11 +321,61 @@
 	}
 	
 	/**
+	 * Panel holding the face values for a card type: panel1 for types 6 to 8, panel2 for types
+	 * 9 to 11, and 0 for any other type.
+	 */
+	private int getMoneyPanelId(int payType) {
+		if(payType >= 6 && payType <= 8) return R.id.panel1;
+		if(payType >= 9 && payType <= 11) return R.id.panel2;
+		return 0;
+	}
+
+	/**
+	 * Finds the face-value checkbox whose tag equals money in the panel for payType, or null.
+	 * Panels are searched two levels deep, with rows of checkboxes, and every child is expected
+	 * to be a CheckBox with a numeric tag; the first match is returned.
+	 */
+	private CheckBox findMoneyCheckBox(int payType, int money) {
+		int panelId = getMoneyPanelId(payType);
+		if(panelId == 0) return null;
+		ViewGroup panel = (ViewGroup)findViewById(panelId);
+		if(panel == null) return null;
+		for(int i = 0; i < panel.getChildCount(); ++i) {
+			ViewGroup childGroup = (ViewGroup)panel.getChildAt(i);
+			if(childGroup == null) continue;
+			for(int j = 0; j < childGroup.getChildCount(); ++j) {
+				CheckBox cbChild = ((CheckBox)childGroup.getChildAt(j));
+				if(cbChild != null) {
+					int tag = Integer.parseInt(cbChild.getTag().toString());
+					if(tag == money) return cbChild;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Face value named by the order price P, which is in hundredths: "5000" and "5000.00" give
+	 * 50. A price that is not a positive whole multiple of 100, or cannot be parsed, gives 0.
+	 */
+	private int getOrderFaceValue() {
+		try {
+			float cents = Float.parseFloat(preOrderInfo.get("P").toString());
+			int rounded = Math.round(cents);
+			if(rounded > 0 && rounded % 100 == 0 && rounded == cents) return rounded / 100;
+		} catch(NumberFormatException e) {
+			Log.e("error", "getOrderFaceValue.P[" + preOrderInfo.get("P") + "]");
+		}
+		return 0;
+	}
+
+	/**
 	 * @ pay_card处理
 	 * */
     public void setMoney(View v) {
      	// Click handler that keeps face-value selection exclusive. A box without a tag clears the
-     	// selection. Otherwise step 1 unchecks the box whose tag equals the previous mCardMoney,
+     	// selection. Otherwise step 1 unchecks the box whose tag equals the previous mCardMoney
+     	// (which may be the box preselected by onCreate),
      	// and step 2 stores the clicked box's tag if it is now checked, or 0 if not. Example: with
      	// 10 selected, clicking the 50 box unchecks the 10 box and stores 50. Clicking the 50 box
      	// again leaves it unchecked and stores 0.
@@ -327,57 +388,10 @@
 
     		// [1]、先清除已经选择过的CheckBox
     		if(mCardMoney > 0) {
-    			// Panels are searched two levels deep, with rows of checkboxes, and every child is
-    			// expected to be a CheckBox with a numeric tag.
+    			// The same panel search that onCreate uses for the preselected face value.
     			int payType = Integer.parseInt(preOrderInfo.get("T"));
-    	        if(payType >= 6 && payType <= 8) {
-    	            ViewGroup panel = (ViewGroup)findViewById(R.id.panel1);
-    	            if(panel != null) {
-    	            	boolean bUnChecked = false;
-    	            	for(int i = 0; i < panel.getChildCount(); ++i) {
-    		            	ViewGroup childGroup = (ViewGroup)panel.getChildAt(i);
-    		            	if(childGroup != null) {
-    		                	for(int j = 0; j < childGroup.getChildCount(); ++j) {
-    		                		CheckBox cbChild = ((CheckBox)childGroup.getChildAt(j));
-    		                		if(cbChild != null) {
-    		                			int tag = Integer.parseInt(cbChild.getTag().toString());
-    		                			if(tag == mCardMoney) {
-    		                				cbChild.setChecked(false);
-    		                				bUnChecked = true;
-    		                				break;
-    		                			}
-    		                		}
-    		                	}
-    		                	// Leaves the row loop as soon as the previously selected box has
-    		                	// been found.
-    		                	if(bUnChecked) break;
-    		            	}
-    		            }
-    	            }
-    	        }
-    	        else if(payType >= 9 && payType <= 11) {
-    	            ViewGroup panel = (ViewGroup)findViewById(R.id.panel2);
-    	            if(panel != null) {
-    	            	boolean bUnChecked = false;
-    	            	for(int i = 0; i < panel.getChildCount(); ++i) {
-    		            	ViewGroup childGroup = (ViewGroup)panel.getChildAt(i);
-    		            	if(childGroup != null) {
-    		                	for(int j = 0; j < childGroup.getChildCount(); ++j) {
-    		                		CheckBox cbChild = ((CheckBox)childGroup.getChildAt(j));
-    		                		if(cbChild != null) {
-    		                			int tag = Integer.parseInt(cbChild.getTag().toString());
-    		                			if(tag == mCardMoney) {
-    		                				cbChild.setChecked(false);
-    		                				bUnChecked = true;
-    		                				break;
-    		                			}
-    		                		}
-    		                	}
-    		                	if(bUnChecked) break;
-    		            	}
-    		            }
-    	            }
-    	        }
+    			CheckBox cbOld = findMoneyCheckBox(payType, mCardMoney);
+    			if(cbOld != null) cbOld.setChecked(false);
     		}
 
     		// [2]、更新mCardMoney
